Feedback typed on the 意见反馈 screen is lost if the user leaves before sending it. Opening the screen again shows an empty field, so a long message interrupted by a call or a stray back press has to be written from scratch. Unsent text should survive leaving the screen and be there, ready to continue, the next time it is opened. Once a message has been sent successfully it must not come back, and clearing the field should leave nothing behind. What is submitted, and the messages shown, stay as they are.

The typed message lives in one place only, the edite field. onCreate finds that view, sets the title and the listeners and fetches the busy dialog helper, but it never puts any text into the field, and nothing stores the text when the screen goes away. Both places that open this screen, the settings activity and the mine fragment, start it with a plain Intent that carries no extras, so every opening begins from whatever the layout provides, presumably an empty box.

That sits oddly beside the care already taken over a failed send. The header comment promises that failure keeps the screen and the typed text so the user can send again. The promise ends as soon as the activity is finished. A user whose send fails for lack of a network is quite likely to leave and try later, and that is exactly when the text disappears.

I want the activity to keep a single draft on the device. SharedPreferences suits this: it is part of the platform, the value is one short string, and a private preferences file touches nothing the server sees. Carrying the text in the Intent would mean changing both callers and would still lose it when the process dies. Asking for confirmation before leaving is another option, but it protects only against an accidental back press, not against the app being closed in the background, and it adds a question to every exit.

The moment to save is onPause. It runs whichever way the user leaves: the toolbar button, the system back key, the home key or an incoming call screen. Hooking each exit separately would be easy to get wrong. Writing with apply keeps the disk work off the main thread, and the in-memory value is updated at once, so reopening the screen in the same process reads the fresh text.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the framework puts the field's own text and cursor back, and a second source would only compete with it. On a fresh opening I set the stored text and move the cursor to the end, so typing continues where it stopped. The cursor position comes from the field's length rather than the stored string's, because the layout could impose a maximum length, and a selection beyond the actual text would throw.

The delicate part is not bringing back a message that has already gone out. The success callback finishes the screen, and finishing triggers onPause, which would happily store the text that was just sent. So the activity has to remember what was accepted. I prefer to remember the text itself over a plain flag: at pause time, content equal to the accepted text is dropped, while anything different is still unsent and worth keeping. That matters if the busy dialog can be dismissed and the user types more while the request is running.

The reply may also arrive after the user has left. Then onPause has already stored the message and will not run again for that activity, so the success path must clean the store itself. It should do so only if the stored text equals the sent text, because by then a newer draft may have been saved from another opening of the screen, and that one must stay. I do this first in the callback, before the message and the dialog are handled, so the record does not depend on the state of the window. The content variable has to become final so that the callback can use it.

Take a user who types "列表打不开" and presses back. Today the text goes with the activity, and the next opening shows the layout's initial content. With the draft in place, onPause stores "列表打不开" and the next opening shows it with the cursor after the fifth character. If the user then deletes everything and leaves, the empty content removes the entry and the following opening restores nothing.

Now take the same restored text extended to "列表打不开,请修复" and sent. On success the store still holds the shorter "列表打不开", which differs from what was sent, so the first check leaves it alone. The screen then finishes, onPause finds the field equal to the accepted text, and the entry is removed. If the user had gone to the home screen during the request, the store would hold the longer text and the success path would remove it directly.

One gap remains. If the screen is reopened or recreated while a request is still running, the new activity holds its own copy of the text and does not learn of the success, so it stores that copy again on leaving. Closing it would take state shared between activities, which seems too much for this case. The draft also belongs to the device and not to an account; whether that matters where several people sign in on one phone still has to be checked. Whitespace follows the same emptiness test as sending, so text made only of spaces counts as a draft.

Tests should pin down that text left unsent reappears on a fresh opening, that a cleared field leaves no entry, and that a successful send leaves none either, both with the screen in front and with it already paused. One more should store a different draft before the reply arrives and check that it survives. The map handed to createNode needs no new test, since the message is still read from the field in the same way.

@@ -4,10 +4,14 @@
  * map with a fixed title, the text wrapped as a one-element body list, and type "feedback".
  * Success shows a thank-you message and closes the screen. Failure shows an error and keeps the
  * screen and the typed text so the user can send again.
+ *
+ * Text that has not been sent is kept on the device as a single draft when the screen is left, and
+ * is put back the next time the screen is opened. A successful send or an emptied field removes it.
  */
 package com.ez08.module.zone.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,7 +38,13 @@
  * 意见反馈
  */
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     private Context mContext;
+    private SharedPreferences draftStore;
+    // The text that was sent successfully; null until a send from this screen succeeds.
+    private String sentContent;
     private EditText edite;
     private DiaLogProgressUtils dialogUtils;
 
@@ -51,7 +61,53 @@
         findViewById(R.id.btn_go_back).setOnClickListener(this);
         findViewById(R.id.btn_go_back).setVisibility(View.VISIBLE);
         dialogUtils = DiaLogProgressUtils.getDialogProgressUtils();
+        draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a recreation the framework restores the field's text and cursor itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edite.setText(draft);
+            // Use the field's own length, since the layout may limit how much text it takes.
+            edite.setSelection(edite.length());
+        }
+    }
+
+    /**
+     * 保存未发送的内容,已发送或为空时清除
+     */
+    private void saveDraft() {
+        String content = edite.getText().toString();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            draftStore.edit().remove(KEY_CONTENT).apply();
+        } else {
+            draftStore.edit().putString(KEY_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * 记录已发送的内容,并清除相同的草稿
+     */
+    private void markSent(String content) {
+        sentContent = content;
+        // The screen may already be paused, so onPause cannot be relied on to clear the draft.
+        // A stored text that differs is a newer draft and stays.
+        if (content.equals(draftStore.getString(KEY_CONTENT, ""))) {
+            draftStore.edit().remove(KEY_CONTENT).apply();
+        }
     }
 
 
@@ -59,7 +115,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.feed_back_btn) {
-            String feed_back_content = edite.getText().toString();
+            final String feed_back_content = edite.getText().toString();
             // isEmpty rejects only null or zero-length text, so whitespace-only text is still
             // sent.
             if (TextUtils.isEmpty(feed_back_content)) {
@@ -87,6 +143,7 @@
 
                     @Override
                     public void success(String s, Response response) {
+                        markSent(feed_back_content);
                         SystemUtils.show_msg(FeedBackActivity.this, "您的反馈我们已收到,谢谢您的支持!");
 
                         dialogUtils.dismissBusyDialog();
